Let callers read forecast values as numbers

Almost every reading in the weather tree is text, so any screen that wants to compare, scale or plot temperatures must parse it itself, and a blank or malformed value throws NumberFormatException at that point. Callers should be able to get the current temperature, humidity and air quality index as numbers, and the lowest and highest temperature for today, the 15-day list and the 24-hour list. A value that cannot be read must count as missing, not crash or become zero. Existing fields and previously serialized streams must keep working.

The comment at the top of this bean tree states the problem plainly: almost every reading is kept as a String, so any arithmetic needs parsing first, and the static helpers return constants or do nothing without reading a single field. The comment on ResultBean adds that a blank or malformed value throws NumberFormatException wherever it is parsed. So the tree carries the data, but each consumer that wants a number has to write its own parsing and its own failure handling, and any of them that forgets the latter can bring a screen down over one bad string from the service.

The need is broader than a single conversion. A temperature on its own is easy to show as text, and text is fine for that. What text cannot do is answer which hour is the warmest or how wide a 15-day chart has to be. Comparing the strings gives wrong answers without any error: "9" sorts after "30", so a maximum taken over text picks the colder value. The useful feature is therefore a numeric reading plus a low and a high across the places in the tree that hold temperatures.

The main constraint comes from the class comment about serialization. No serialVersionUID is declared, so the id follows the class's shape, and even a new static method changes it and makes older streams unreadable. The obvious design, putting a method such as a numeric temperature getter straight on ResultBean, would do exactly that damage. Converting the String fields to double would be worse still, because it would break both old streams and everyone who assigns or displays the text today.

I could declare a serialVersionUID first and then add methods freely, but to keep old streams readable the declared number would have to equal the id each class computes now, and an invented one breaks them just the same. Java computes the default id from the class name, modifiers, interfaces, fields, static initializer, constructors and methods. Member classes are not part of it. So new behaviour can live in nested classes that are not Serializable, and the beans around them keep their ids. I want the class comment to record that rule, since the next person to add a helper will face the same choice.

That leads to a small set of types. Readings turns one piece of text into a number. TemperatureRange gathers a low and a high. CurrentReadings, DayReadings and HourReadings sit inside ResultBean, Result15Bean and Result24Bean respectively and know which fields to feed in. Keeping each of them next to its bean means the choice of fields stays with the data it concerns, while the parsing rule exists only once.

For the parsing rule I do not want a bare Double.parseDouble with a catch around it. The values are text from a weather service, so a unit behind the number is probably possible, and "23℃" should read as 23.0. Taking any leading number would go too far, though: a span such as "3-4" would quietly become 3, and "1,013" would become 1. So the pattern accepts one optional sign, digits and an optional fraction, followed only by characters that are not digits. Once a second number appears, the text counts as unreadable.

This strictness has a cost. A unit that itself contains a digit, such as one written with "m3", makes the whole text unreadable. That is acceptable for temperature, humidity and the air quality index, whose usual units contain no digits. It is also the reason I do not offer the pollutant concentrations as numbers here: without knowing how the service writes them, a method that may always answer "missing" would mislead. Readings.number is public, so a caller who knows the format of another field can still use it.

A missing value needs a representation. Zero is a perfectly ordinary temperature, so it cannot stand for "unknown". A null Double would move the crash from the parser to the unboxing. NaN travels through arithmetic without inventing a value, and Double.isNaN tests for it directly, so I use that. Callers have to check before casting to int, because the cast turns NaN into 0, and the comment on Readings should say which value means "no reading".

Taking some concrete inputs: with the present lines a caller who parses "23" gets 23.0, but "23℃" and "" both throw NumberFormatException. With Readings.number the first two both give 23.0, the empty text gives NaN, and so does a null reference. "-5" stays -5.0, and "3-4" gives NaN. I write the digits as [0-9] and not \d because some regex engines let \d match digits from other scripts, which would make the rule depend on the platform.

The range needs care with NaN, since Math.min and Math.max return NaN as soon as one argument is NaN. If low and high start as NaN and are updated blindly, they never leave that state. So include skips unreadable text, sets both ends from the first readable value, and only then starts comparing. Suppose two days carry "30" and "21", then "28℃" and an empty night value: the range is 21.0 to 30.0, and the gap affects neither end. With no readable value at all, isEmpty is true and both ends stay NaN.

Both the day and the night temperature go into each end of the range. It is tempting to take the high from day values and the low from night values, but a night can be warmer than the day before a front passes, and then the chart would be too small. For today I also include the current temperature, so a reading of 26 against a forecast high of 25 still falls inside the span that is returned.

The lists may be absent or contain holes, since this tree is filled from outside. A missing day15 or hour list therefore gives an empty range, and a null entry is passed over. For the hourly range I read only the entries of the hour list. I leave firstTemperature and endTemperature alone, because they are separate strings and nothing ties them to the list.

Nothing that callers use today moves. The air quality screens receive the whole bean through a JSON callback and set locationName as text; every public field keeps its name and its type, so they go on as before. The new classes add no fields to any bean, so the JSON mapping should not notice them either. Two comments do need to change: the header can no longer say that all static helpers ignore the fields, and the one on ResultBean should point to the numeric view.

Tests should pin the parsing rule with plain, signed, fractional, unit-suffixed, blank, null and two-number inputs, then the ranges with an unreadable first entry, a night warmer than the day, a null list and a list without a readable value. The check that matters most for compatibility is the serial id: ObjectStreamClass.lookup on WeatherForecastBean, ResultBean, Result15Bean and Result24Bean should return the same ids as before this work. I would record those numbers from the current classes first, so the test compares against real values and not against itself.

@@ -3,18 +3,22 @@
  * conditions with air quality, a large set of lifestyle indices and alarms, a 15-day list, a
  * 24-hour list, a single 7-day record and a list of tips. Every node implements Serializable so
  * that the whole tree can be written as one object graph. Almost every reading is kept as a
- * String, so any arithmetic needs parsing first. The static helpers on each class return constants
- * or do nothing, and they read none of these fields.
+ * String, so any arithmetic needs parsing first; the nested classes whose names end in Readings do
+ * that parsing. The static helpers on the beans themselves return constants or do nothing, and
+ * they read none of these fields.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from each class's shape. Adding or
  * removing fields, or even static methods, changes that id, and streams written earlier then fail
- * to read.
+ * to read. Member classes do not count towards the id, so new behaviour belongs in nested classes
+ * that are not Serializable, such as Readings.
  */
 public class WeatherForecastBean implements Serializable {
     public String bugle;
@@ -42,7 +46,8 @@
 
     /**
      * All readings are Strings, so numeric use needs parsing, and a blank or malformed value
-     * throws NumberFormatException wherever it is parsed.
+     * throws NumberFormatException wherever it is parsed directly. CurrentReadings gives the main
+     * ones as numbers, with NaN where a value cannot be read.
      */
     public static class ResultBean implements Serializable {
         public String air_press;
@@ -593,6 +598,35 @@
         public static float scoreUv(double value, float ratio, long stamp) {
             return 0.89537644F;
         }
+
+        /**
+         * Numeric view of the current conditions. Each method parses the text again, so it always
+         * follows the bean's present values, and returns NaN for a value that cannot be read.
+         */
+        public static final class CurrentReadings {
+            public static double temperature(ResultBean result) {
+                return Readings.number(result.temperature);
+            }
+
+            public static double humidity(ResultBean result) {
+                return Readings.number(result.humidity);
+            }
+
+            public static double aqi(ResultBean result) {
+                return Readings.number(result.aqi);
+            }
+
+            /**
+             * Today's span. The current temperature counts too, so it never lies outside.
+             */
+            public static TemperatureRange temperatureRange(ResultBean result) {
+                TemperatureRange range = new TemperatureRange();
+                range.include(result.day_air_temperature);
+                range.include(result.night_air_temperature);
+                range.include(result.temperature);
+                return range;
+            }
+        }
     }
 
     /**
@@ -616,6 +650,28 @@
 
         public static String defaultDayLabel() {
             return "qkjoj";
+        }
+
+        /**
+         * Numeric view of the day list.
+         */
+        public static final class DayReadings {
+            /**
+             * Day and night values both count for either end, since a night can be the warmer one.
+             */
+            public static TemperatureRange temperatureRange(Result15Bean result15) {
+                TemperatureRange range = new TemperatureRange();
+                if (result15.day15 == null) {
+                    return range;
+                }
+                for (Day15Bean day : result15.day15) {
+                    if (day != null) {
+                        range.include(day.day_air_temperature);
+                        range.include(day.night_air_temperature);
+                    }
+                }
+                return range;
+            }
         }
 
         public static class Day15Bean implements Serializable {
@@ -706,6 +762,24 @@
         public static double rateHour(int count) {
             return 0.663380793957781;
         }
+
+        /**
+         * Numeric view of the hour list; firstTemperature and endTemperature are not consulted.
+         */
+        public static final class HourReadings {
+            public static TemperatureRange temperatureRange(Result24Bean result24) {
+                TemperatureRange range = new TemperatureRange();
+                if (result24.hour == null) {
+                    return range;
+                }
+                for (HourBean entry : result24.hour) {
+                    if (entry != null) {
+                        range.include(entry.temperature);
+                    }
+                }
+                return range;
+            }
+        }
     }
 
     /**
@@ -779,4 +853,56 @@
 
     public static void logForecast(boolean flag, int count) {
     }
+
+    /**
+     * Turns the text of one reading into a number. A unit after the number is ignored, but text
+     * with a second number in it, such as "3-4", is not a single reading and gives NaN, as do null
+     * and blank text.
+     */
+    public static final class Readings {
+        private static final Pattern NUMBER =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+        public static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(text.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
+    }
+
+    /**
+     * Lowest and highest of the temperatures that could be read; both are NaN while it is empty.
+     */
+    public static final class TemperatureRange {
+        private double low = Double.NaN;
+        private double high = Double.NaN;
+
+        void include(String text) {
+            double value = Readings.number(text);
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (isEmpty()) {
+                low = value;
+                high = value;
+            } else {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+
+        public boolean isEmpty() {
+            return Double.isNaN(low);
+        }
+
+        public double low() {
+            return low;
+        }
+
+        public double high() {
+            return high;
+        }
+    }
 }
